The screenshot tests write their PNGs to a fixed target/ folder relative to the working directory, and they fail outright when that folder does not exist. Screenshots should land in a folder the run can choose, defaulting to target/, created when missing.

Today save() opens a FileOutputStream on "target/screen-player-" + name + ".png". Its own comment admits that the target folder has to exist in the working directory. So a NATIVE-graphics test run from a clean checkout, or from an IDE whose working directory is not the module root, fails at the screenshot. The thing under test, the layout of the player's controls, is never reached. Nothing lets a run send the pictures elsewhere, for example to a folder a build server collects.

I want a small option rather than a fix in each test. Every screenshot goes through save(): screen() and the contacts test call it directly. That makes save() the single place to resolve the folder. A system property suits this, since the file already reads cloud.state through System.getProperty. I call it screenshots.dir and default it to "target", so the file name and default place stay exactly as they are now. I create the folder with Files.createDirectories, which the file already imports and which does nothing when the folder exists. save() already declares throws Exception, so no new handling is needed. Building the path with new File(dir, ...) rather than string concatenation means an absolute property value works without a trailing slash.

Two examples. With the property unset and the name "phone", today's code writes target/screen-player-phone.png, or throws FileNotFoundException when target is missing. The new code creates target if needed and writes the same file. With -Dscreenshots.dir=/tmp/shots, the new code writes /tmp/shots/screen-player-phone.png. If the property names an existing plain file, createDirectories throws, and the test fails with that cause instead of a vaguer stream error.

The class comment says the screenshots go under target/, so it has to mention the property. The save() javadoc and its working-directory comment change to match. The screen() comment that names target/screen-player-NAME.png stays true for the default. No assertion changes; only where the pictures are written can differ.

@@ -8,7 +8,8 @@
  * AppSession, and the state file read back with camera(). Static singletons (account, P2P link,
  * camera list, paid plan, manager flags, session device) carry over between tests, so tearDown
  * resets every one of them after each test. The NATIVE-graphics tests also write PNG screenshots
- * under target/.
+ * under target/, or under the folder that the screenshots.dir system property names; the folder
+ * is created when it is missing.
  */
 package com.arcsoft.closeli;
 
@@ -781,11 +782,15 @@
         return shot;
     }
 
-    /** Saves the screenshot to target/screen-player-NAME.png. */
+    /** Saves the screenshot to screen-player-NAME.png in target/, or in the folder that screenshots.dir names. */
     private static void save(Bitmap shot, String name) throws Exception {
-        // The path is relative to the working directory, so the target folder has to exist there.
-        // PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen-player-" + name + ".png")) {
+        // The folder is relative to the working directory unless the property gives an absolute
+        // path, and it is created when missing, so a clean checkout or a run from another
+        // directory still gets its screenshots. PNG is lossless, so the quality of 100 has no
+        // effect.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        Files.createDirectories(dir.toPath());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen-player-" + name + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
